The simulator wrapper cannot tell an app whether a simulation is actually running. The flag meant for this is never set, and the reset routine is never used. Starting sends the connect request and the parameter request together, so a failed connect is hidden behind the second request's result. Stopping reports success before the flight controller answers. Apps need trustworthy start and stop results, a way to ask whether the simulator is running, and a notification whenever it is confirmed started or stopped. Without these, they guess at state and can drive a UI from stale assumptions.

Right now DJISimulator has two private flags, hasStarted and hasRequestData, and a private reset() that clears both. Only hasRequestData is ever written: it is set to true in the success branch of the parameter request inside startSimulator. hasStarted is declared false and stays false for the life of the singleton. reset() has no caller. Nothing public exposes either flag. So the class has the beginnings of state tracking, but the public surface gives an app no way to learn whether a simulation is running.

The start flow has a second problem. startSimulator fires DataFlycSetSimulatorConnect.setConnect(1) and then immediately fires the DataFlycSetSimulatorParams chain that ends in startSimulation(). The comment above them says they are started back to back without waiting on each other. The connect request's onFailure is empty, and the caller only hears the result of the parameter request. If the connect fails, the caller can still receive a null error from the second request, or some unrelated error, but never the real cause. The parameter request is also sent before the connection is known to exist.

stopSimulator has the mirror problem. It sends stopSimulation(), leaves both of that request's callbacks empty, and then immediately posts the completion callback with null. Its own comment admits that the stop request's outcome never reaches the caller. A failed stop looks exactly like a successful one.

I want three outcomes here. Start and stop should report the flight controller's real answer. A public query should say whether the simulator is running. An app that registers for it should be told when the running state actually flips. The query and the notification are the new public surface, so they need names users will call: isSimulatorStarted() and setSimulatorStateChangedCallback() with a SimulatorStateChangedCallback interface. That interface follows the existing UpdatedSimulatorStateDataCallback pattern, with one method and a matching javadoc shape.

For start, I chain the two requests. The connect request's onSuccess keeps its existing log line and then calls a new private helper, sendSimulatorParams(data, callback). The helper holds the unchanged parameter chain, and that chain now runs only once the connection is up. The connect request's onFailure posts DJIError.getDJIError(baseResult) to the caller, which is the same conversion the parameter request already uses. The parameter request's onSuccess sets hasRequestData and hasStarted, posts null to the caller, and fires the state notification if the simulator was not already marked started. Its onFailure stays as it is. Moving the parameter chain into a helper rather than nesting it inside the connect callback keeps that long builder expression at its current indentation and leaves the interval comment with it.

I considered simply reading the connect result alongside the parameter result and reporting whichever failed. That would still send the parameters over a connection that may not exist. The race between the two callbacks would also make the reported error depend on arrival order. Sequencing removes both issues and matches what the comment on the parameter request already implies: that request is the one that actually starts the simulation.

For stop, the completion callback moves into the request's own callbacks. onSuccess records whether the simulator was marked started, calls the existing reset() so both flags go back to false, posts null, and sends a stopped notification only if the state really changed. onFailure posts the converted error and leaves the flags alone. If the firmware refuses to stop, isSimulatorStarted() keeps saying true, which is the honest answer. This finally gives reset() a caller, and I do not need a new clearing routine.

The flags are now written from request callback threads and read from whatever thread calls isSimulatorStarted(). I mark hasStarted and hasRequestData volatile so a read on the caller's thread sees the write from the callback thread. No compound update needs a lock. The wasStarted read followed by a write can in theory interleave with a concurrent stop, but the worst outcome is a missed or duplicated notification, not corrupted state. I accept that rather than introduce locking the class does not use anywhere else.

The notification is dispatched through DjiCallbackDispatcher.post(Runnable), the same way the push handler dispatches simulator data. App code therefore runs on the same dispatcher as every other callback from this class. The helper copies the callback field into a local before checking for null, so clearing the callback between the check and the run cannot cause a null dereference. In both start and stop the completion callback is posted before the state notification. If the dispatcher runs posts in order, which is probably the case, an app sees the completion first.

Take an example start: latitude 22.5, longitude 113.9, frequency 7, satellites 10. Validation passes as before, and the interval is still (int)(600.0f/7), which is 85. Today both requests go out at once. If the connect fails and the parameter request succeeds, the caller receives null and believes the simulation is running, while isSimulatorStarted does not even exist. With the new flow, the connect failure reaches the caller as the converted DataError, no parameter request is sent, and isSimulatorStarted() returns false. When both succeed, the caller receives null, isSimulatorStarted() returns true, and a registered state callback gets onSimulatorStateChanged(true) once.

Take an example stop whose request fails. Today the caller gets null immediately. With the new flow, the caller gets the converted error once the flight controller answers, the flags are untouched, and no state notification fires. A stop that succeeds without a prior start posts null and fires no notification, because wasStarted was false. Validation rejection in startSimulator is unchanged: it still posts COMMON_PARAM_ILLEGAL and sends nothing.

Some comments have to follow the code. The comment above the connect request is replaced, since the two requests are no longer started back to back. The comment on hasRequestData now covers both flags. It says they stay false if either request fails, which is true because the parameter request only runs after a successful connect. The stopSimulator comment about reporting success right away goes away with that behaviour. The class-level comment about the EventBus registration is still accurate and stays.

Callers that pass a valid configuration and only look at the completion callback keep working. They now receive real errors instead of an optimistic null in the failure cases, which is what this task asks for. Tests should pin several things down. A connect failure yields the converted error and no parameter request. A parameter failure yields its error and leaves isSimulatorStarted() false. A full success sets it true and notifies exactly once, and a second successful start does not notify again. A successful stop clears both flags and notifies false only after a real start. A failed stop reports the error and keeps the running state.

@@ -43,11 +43,13 @@
 
     //endregion
 
-    private boolean hasStarted = false;
-    private boolean hasRequestData = false;
+    // Written from request callback threads and read from any caller thread.
+    private volatile boolean hasStarted = false;
+    private volatile boolean hasRequestData = false;
     private Timer timer;
     private InnerClass innerClass;
     private UpdatedSimulatorStateDataCallback updatedSimulatorDataCallback;
+    private SimulatorStateChangedCallback simulatorStateChangedCallback;
 
     //region Interfaces
     /**
@@ -63,6 +65,20 @@
          * contains the latest data.
          */
         void onSimulatorDataUpdated(DJISimulatorStateData newData);
+    }
+
+    /**
+     * The interface <code>DJISimulator.SimulatorStateChangedCallback</code>
+     * contains the only method <code>onSimulatorStateChanged</code>,
+     * which will be called when the simulator is confirmed started or stopped.
+     */
+    public interface SimulatorStateChangedCallback {
+        /**
+         * Called after a start or stop request is acknowledged by the flight controller.
+         *
+         * @param isStarted Whether the simulator is running now.
+         */
+        void onSimulatorStateChanged(boolean isStarted);
     }
 
     //endregion
@@ -287,6 +303,41 @@
     }
 
     /**
+     * This method is used to set the callback for simulator state changes.
+     *
+     * @param callback The callback for simulator state changes.
+     */
+    public void setSimulatorStateChangedCallback(DJISimulator.SimulatorStateChangedCallback callback) {
+        //region Actions
+        this.simulatorStateChangedCallback = callback;
+        //endregion
+    }
+
+    /**
+     * This method tells whether the simulator has been started and not stopped since.
+     *
+     * @return Whether the simulator is running.
+     */
+    public boolean isSimulatorStarted() {
+        //region Actions
+        return this.hasStarted;
+        //endregion
+    }
+
+    private void notifySimulatorStateChanged(final boolean isStarted) {
+        final SimulatorStateChangedCallback stateCallback = this.simulatorStateChangedCallback;
+        if(stateCallback == null) {
+            return;
+        }
+        dji.internal.dispatch.DjiCallbackDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                stateCallback.onSimulatorStateChanged(isStarted);
+            }
+        });
+    }
+
+    /**
      * This method is used to initialize and start the flight simulator.
      *
      * @param data The initialization data.
@@ -302,20 +353,25 @@
             return;
         }
 
-        // This request and the one below are started back to back without waiting on each other. The
-        // caller is told the result of the one below, which starts the simulation.
+        // The parameters are only sent once the connect request has succeeded. A failure of either
+        // request is reported to the caller and leaves the simulator marked as not started.
         DataFlycSetSimulatorConnect.getInstance().setConnect(1).start(new DataCallback() {
             @Override
             public void onSuccess(Object baseResult) {
                 Log.d("StartSimulator", "Start 1");
+                sendSimulatorParams(data, callback);
             }
 
             @Override
             public void onFailure(dji.midware.data.a.a.DataError baseResult) {
-
+                dji.internal.dispatch.DjiCallbackDispatcher.post(callback, DJIError.getDJIError(baseResult));
             }
         });
-
+        //endregion
+    }
+
+    private void sendSimulatorParams(DJISimulatorInitializationData data, final DJIBaseComponent.DJICompletionCallback callback) {
+        //region Actions
         // The interval is 600 divided by the frequency, truncated to int: 150 gives 4, 7 gives 85
         // (from 85.7), 2 gives 300.
         DataFlycSetSimulatorParams.getInstance().setLatitude(data.latitude).setLongitude(data.longitude).setAltitude(0.0).setInterval((int)(600.0f/data.simulationStateUpdateFrequency)).a(true).b(false).c(false).setSatellites(data.numOfSatellites).d(true).e(true).f(true).g(true).h(true).i(true).j(true).k(true).l(true).m(true).n(true).startSimulation()
@@ -323,10 +379,15 @@
             @Override
             public void onSuccess(Object baseResult) {
                 Log.d("StartSimulator", "Finish Request");
-                // Set only when the parameter request succeeds, so it stays false if that request
-                // fails.
+                // Both flags are set only when the parameter request succeeds, so they stay false if
+                // either request fails.
+                boolean wasStarted = hasStarted;
                 hasRequestData = true;
+                hasStarted = true;
                 dji.internal.dispatch.DjiCallbackDispatcher.post(callback, null);
+                if(!wasStarted) {
+                    notifySimulatorStateChanged(true);
+                }
             }
 
             @Override
@@ -344,20 +405,24 @@
      */
     public void stopSimulator(final DJIBaseComponent.DJICompletionCallback callback) {
         //region Actions
+        // The caller is told the stop request's own result. The running state is only cleared when
+        // the flight controller confirms the stop.
         DataFlycSetSimulatorParams.getInstance().stopSimulation().start(new DataCallback() {
             @Override
             public void onSuccess(Object baseResult) {
-
+                boolean wasStarted = hasStarted;
+                reset();
+                dji.internal.dispatch.DjiCallbackDispatcher.post(callback, null);
+                if(wasStarted) {
+                    notifySimulatorStateChanged(false);
+                }
             }
 
             @Override
             public void onFailure(dji.midware.data.a.a.DataError baseResult) {
-
+                dji.internal.dispatch.DjiCallbackDispatcher.post(callback, DJIError.getDJIError(baseResult));
             }
         });
-        // Reports success right away, before the stop request's own result arrives, so that
-        // outcome never reaches the caller.
-        dji.internal.dispatch.DjiCallbackDispatcher.post(callback, null);
         //endregion
     }
 
